The statistics screen is covered by one test that fills in two levels, opens the screen once and reads the totals. Nothing checks what it shows before any level is played, whether it counts more than one win, whether it reads the levels again on a second visit, or what the hardware back key does there. Wrong totals in any of those cases would go unnoticed. I want the statistics screen covered across those states, with each expected line reported by its text when it is missing. The existing two-level checks must stay exactly as strict.

Today the only statistics test sets up level 1 as won (isWin 1) and level 2 as lost (isWin -1) by assigning fields on the two LevelStoreBean entries of WormWarActivity.levelList one by one. It then presses back to leave help and taps the list's statistics button. It asserts seven labels. Two are counts: "1 " followed by the won text and "1 " followed by the lost text. Five are sums: the kills, troops, lairs-taken, lairs-lost and score texts, each followed by ":" and a number. Finally it taps the back item. That is one snapshot of one data set, reached once.

The gaps follow from that. The screen is never opened with nothing played, so nobody checks that it starts at zero rather than at stale or leftover numbers. With a single win and a single loss, a count that is wrongly fixed at 1 or clamped at 1 would still pass. The screen is never opened a second time, so a layer that worked its totals out once and kept them would pass too. The hardware back key is tested on help, on the list and in a game, but not on statistics, even though the class comment promises the back key on each scene.

To cover those states without copying the same nine lines of field assignments and seven asserts into every test, I want three small helpers. The first writes one level's stored result in a single call: isWin, kills, troops, lairs taken and lairs lost. These are the same setIsWin call and the same four public fields the existing test already assigns. The second opens the statistics screen from the list and checks that a TongJiLayer is present. The third asserts all seven labels from seven numbers. It builds each string the same way the current asserts do, with the count, a space and the resource text for the two counts, and the resource text, a colon and the number for the sums.

I also want a failing lookup to say which line was missing. Right now a bare assertNotNull on label(...) fails with no message, and that is hard to read when seven similar labels sit side by side. A tiny assertLabel helper passes the expected text as the message to assertNotNull. This only sharpens the report; the check is unchanged.

I considered keeping each test self-contained with inline asserts, as the file mostly does. With four statistics tests that would mean about thirty near-identical assert lines, and a typo in one resource id would hide among them. The helpers keep the expected numbers in one visible row per test, so the arithmetic in the comment sits next to the call it explains.

The existing test moves onto the helpers with its checks intact. It still records level 1 as won with 10 kills, 20 troops, 2 lairs taken and 1 lost, and level 2 as lost with 5 kills, 7 troops and 3 lairs lost. It then asserts counts 1 and 1, kills 15, troops 27, taken 2, lost 4 and score 42, the same seven strings as before. One small difference: the lost level's zhanling_Lairs is now written explicitly as 0 where it used to be left alone. The old assert of ":2" for lairs taken already required that field to be 0 by default, so the data the screen sees does not change.

The empty case goes through toList and straight into the statistics screen. With nothing recorded, the helper expects "0 " before the won and lost texts and ":0" after each sum. This depends on PlayerTestBase handing each test a fresh store. That is probably so, because the first-run test relies on help appearing, which needs a store nobody has written. It also assumes the count labels use the same number-space-text format at zero as at one, which follows from how the "1 " labels are built.

For counting, five levels get results: three wins and two losses, each with different numbers. Levels 0 to 4 get kills 4, 3, 2, 8, 1, troops 6, 5, 2, 9, 1, lairs taken 1, 2, 0, 3, 0 and lairs lost 0, 1, 2, 0, 1. Under the present tests nothing pins down what the screen shows here. The new test expects 3 wins, 2 losses, kills 18, troops 23, taken 6, lost 4 and score 41. The score follows the rule the existing comment states: with no time played, each level scores its kills plus its own troops, so the total is 18 + 23. The levels after the fifth stay at their defaults and should count under neither label. The level list probably holds more than five levels, since the list screen builds a button per entry; that still has to hold for get(4) to work.

For a second visit, level 1 is recorded as won with the same 10/20/2/1 as before, and the screen is opened and checked: 1 win, 0 losses, kills 10, troops 20, taken 2, lost 1, score 30. The back item returns to the list. Then level 2 is recorded as a loss with 5/7/0/3 while the list is showing, and the screen is opened again. It should now read 1 and 1, 15, 27, 2, 4 and 42. To catch a screen that reuses its earlier layer or earlier totals, the test also asserts that no label reads the kills text followed by ":10". Under a layer that computed once and kept its result, that old line would still be found. Under one that reads the levels each time it opens, it is gone.

For the back key, the existing back test shows that back on help, which lives in OtherScence, goes straight to the list with no dialog. Statistics is also shown in OtherScence, so back there probably behaves the same. The new test opens statistics from the list, presses back, and asserts that no Dialog is shown, the scene is a ListScence, and no TongJiLayer remains. If the back handling turns out to single out help, this test is exactly what should say so.

The helpers that write data are static, because they only touch LevelStoreBean fields and the static levelList. The helpers that tap and look up labels are instance methods, because tap, label and first come from the test base. LevelStoreBean stays imported and used. No name that other code might use changes: the only names added are private helpers and new test methods, and the existing test keeps its name.

I also extend the file's opening comment with one sentence saying that statistics tests write results straight into WormWarActivity.levelList, then open the screen from the list and read its labels. A reader then knows why those tests poke the store directly rather than playing levels.

What the new tests pin down is the screen's arithmetic across zero, one and several levels; that it reads fresh numbers each time it opens; and that the hardware back key leaves it without a dialog. The existing two-level case keeps every check it had.

@@ -3,7 +3,8 @@
  * scene, using PlayerTestBase to tap, drag and find labels by their string resources. Help pages
  * move sideways, so a page counts as shown when its label's centre x lies inside the window width.
  * On a first run launchPastSplash lands on help, and a back press or toList takes a test on to the
- * level list.
+ * level list. Statistics tests write results straight into WormWarActivity.levelList, then open
+ * the screen from the list and read its labels.
  */
 package com.bralera.love.zhong.hua.wormwar.activity;
 
@@ -46,6 +47,19 @@
 		assertTrue(scene() instanceof ListScence);
 	}
 
+	private static LevelStoreBean level(int index) {
+		return WormWarActivity.levelList.get(index);
+	}
+
+	/** Stores one level's result the way a finished game leaves it for the statistics screen. */
+	private static void record(LevelStoreBean level, int isWin, int kills, int troops, int taken, int lost) {
+		level.setIsWin(isWin);
+		level.totalKills = kills;
+		level.ourTotalSprites = troops;
+		level.zhanling_Lairs = taken;
+		level.lossLairs = lost;
+	}
+
 	private static boolean onScreen(Node n) {
 		// Only the horizontal centre is checked: help pages slide along x, so a page off to either
 		// side has its centre below 0 or past the width.
@@ -67,6 +81,27 @@
 		// While help is shown, its first button is taken as the start button; with no help layer
 		// the result is null.
 		return first(HelpLayer.class) == null ? null : first(Button.class);
+	}
+
+	private void openStatistics() {
+		tap(buttonBy(label(text(R.string.tongji))));
+		assertNotNull(first(TongJiLayer.class));
+	}
+
+	private void assertLabel(String shown) {
+		// The expected text doubles as the failure message, so a missing line names itself.
+		assertNotNull(shown, label(shown));
+	}
+
+	/** Checks the won and lost counts and the five sums shown on the statistics screen. */
+	private void assertStatistics(int wins, int losses, int kills, int troops, int taken, int lost, int score) {
+		assertLabel(wins + " " + text(R.string.tongji_shengli));
+		assertLabel(losses + " " + text(R.string.tongji_fu));
+		assertLabel(text(R.string.tongji_totalkills) + ":" + kills);
+		assertLabel(text(R.string.tongji_wecounts) + ":" + troops);
+		assertLabel(text(R.string.tongji_spawnzhanling) + ":" + taken);
+		assertLabel(text(R.string.tongji_spawnloss) + ":" + lost);
+		assertLabel(text(R.string.tongji_totalscores) + ":" + score);
 	}
 
 	@Test
@@ -142,37 +177,67 @@
 	}
 
 	@Test
+	public void statisticsShowZeroesBeforeAnyLevelIsPlayed() {
+		toList();
+		openStatistics();
+		// Nothing is won or lost yet, so both counts and every sum read 0.
+		assertStatistics(0, 0, 0, 0, 0, 0, 0);
+	}
+
+	@Test
 	public void statisticsAddUpTheLevelsAndItsBackItemReturnsToTheList() {
 		launchPastSplash();
 		// Level 1 is won and level 2 lost (isWin -1), each with its own kills, troops and lairs,
 		// for the screen to sum.
-		LevelStoreBean won = WormWarActivity.levelList.get(0), lost = WormWarActivity.levelList.get(1);
-		won.setIsWin(1);
-		won.totalKills = 10;
-		won.ourTotalSprites = 20;
-		won.zhanling_Lairs = 2;
-		won.lossLairs = 1;
-		lost.setIsWin(-1);
-		lost.totalKills = 5;
-		lost.ourTotalSprites = 7;
-		lost.lossLairs = 3;
-		back();
-
-		tap(buttonBy(label(text(R.string.tongji))));
-		assertNotNull(first(TongJiLayer.class));
-		// One level counts under each of these two labels, from isWin 1 and -1.
-		assertNotNull(label("1 " + text(R.string.tongji_shengli)));
-		assertNotNull(label("1 " + text(R.string.tongji_fu)));
-		// The sums are kills 10 + 5, troops 20 + 7, lairs taken 2 and lairs lost 1 + 3.
-		assertNotNull(label(text(R.string.tongji_totalkills) + ":15"));
-		assertNotNull(label(text(R.string.tongji_wecounts) + ":27"));
-		assertNotNull(label(text(R.string.tongji_spawnzhanling) + ":2"));
-		assertNotNull(label(text(R.string.tongji_spawnloss) + ":4"));
-		// No time played, so a level scores its kills plus its own troops: 30 + 12.
-		assertNotNull(label(text(R.string.tongji_totalscores) + ":42"));
+		record(level(0), 1, 10, 20, 2, 1);
+		record(level(1), -1, 5, 7, 0, 3);
+		back();
+
+		openStatistics();
+		// One level counts under each of the won and lost labels, from isWin 1 and -1. The sums are
+		// kills 10 + 5, troops 20 + 7, lairs taken 2 and lairs lost 1 + 3. No time played, so a
+		// level scores its kills plus its own troops: 30 + 12.
+		assertStatistics(1, 1, 15, 27, 2, 4, 42);
 
 		tap(label(text(R.string.tongji_back)));
 		assertTrue(scene() instanceof ListScence);
+	}
+
+	@Test
+	public void statisticsCountEveryWonAndLostLevel() {
+		launchPastSplash();
+		// Three wins and two losses over the first five levels; the levels after them stay
+		// unplayed and count under neither label.
+		record(level(0), 1, 4, 6, 1, 0);
+		record(level(1), 1, 3, 5, 2, 1);
+		record(level(2), -1, 2, 2, 0, 2);
+		record(level(3), 1, 8, 9, 3, 0);
+		record(level(4), -1, 1, 1, 0, 1);
+		back();
+
+		openStatistics();
+		// Kills 4 + 3 + 2 + 8 + 1, troops 6 + 5 + 2 + 9 + 1, lairs taken 1 + 2 + 3, lairs lost
+		// 1 + 2 + 1, and with no time played the score is kills plus troops: 18 + 23.
+		assertStatistics(3, 2, 18, 23, 6, 4, 41);
+	}
+
+	@Test
+	public void statisticsAreCountedAfreshEachTimeTheScreenOpens() {
+		launchPastSplash();
+		record(level(0), 1, 10, 20, 2, 1);
+		back();
+
+		openStatistics();
+		assertStatistics(1, 0, 10, 20, 2, 1, 30);
+		tap(label(text(R.string.tongji_back)));
+		assertTrue(scene() instanceof ListScence);
+
+		// A loss stored while the list is shown appears on the next visit, and the old kills line
+		// is gone.
+		record(level(1), -1, 5, 7, 0, 3);
+		openStatistics();
+		assertStatistics(1, 1, 15, 27, 2, 4, 42);
+		assertNull(label(text(R.string.tongji_totalkills) + ":10"));
 	}
 
 	@Test
@@ -210,6 +275,17 @@
 		// Only ok on the list's dialog finishes the activity.
 		tap(label(text(R.string.game_dialog_ok)));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnStatisticsReturnsToTheListWithNoDialog() {
+		toList();
+		openStatistics();
+		// Like help, statistics sits in OtherScence, so back goes straight to the list.
+		back();
+		assertNull(first(Dialog.class));
+		assertTrue(scene() instanceof ListScence);
+		assertNull(first(TongJiLayer.class));
 	}
 
 	@Test
